The start-up helper for the app tests repeats itself. The preferences are fetched in two places, the check for a node on screen is spelled out three times, and sending a chat message runs the same wait-then-act steps twice. `intent` also readies the host and builds the `Intent` in one long body, and `texts` needs a mutable list and an inner function for a simple tree walk. Please tidy this so that each step is stated once and each function is easy to follow. Existing tests must compile unchanged and get the same intents, waits, failures and texts as today.

This is a refactor of test support code, so the first constraint is that nothing a test relies on may move. Tests call `StartApp.rule` with named arguments such as `extras` and `signIn`, and they use `StartApp.retrofit`, `StartApp.auth`, `StartApp.settle` and `StartApp.awaitText` directly. I therefore keep every public name, parameter order and default, and I make everything new private.

The smallest repetition is in the two accessors at the top. `retrofit` opens a block body only to hold `NetworkModule.provideSharedPreferences(context)` in a local, and `auth` makes the same call again as an argument. A private `prefs` getter next to `context` serves both, and `retrofit` becomes a single expression like `auth`.

I make `prefs` a getter and not a stored or lazy value on purpose. `context` is itself a getter that asks `ApplicationProvider` each time, and the test runner probably creates a new application for each test. A stored preferences object could then belong to an application that is already gone. With a getter, each access to `retrofit` or `auth` fetches the preferences afresh, exactly as it does now.

`intent` has two jobs. It first puts the host into the state that a device would have, with Firebase, language, country and an optional sign-in, and only then describes the launch. The signature promises an `Intent`, so the first half is easy to overlook. I move that half into a private `setUp(language, signIn)` and call it as the first statement of `intent`. The order matters, because the sign-in has to be finished before the app starts, and it stays the same: the preferences are written, the sign-in runs in `runBlocking`, and the `Intent` is built last.

I considered letting `rule` call `setUp` itself, so that `intent` would only build the object. That would change `intent` for anyone who calls it directly, since they would get an intent for a host that is not ready. `intent` is public, and a runner outside the rule may well use it, so the set-up stays behind it.

The building half nests `apply`, `forEach` and `when` inside one another. The two-argument constructor `Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))` covers the action and the link together. With `link` null, the present code never assigns `data`, so it stays null. The new code passes a null `Uri`, which leaves it null as well. The action is `ACTION_VIEW` in both cases, with or without a link.

The `when` over the extra's type has to survive in some form. Its branches look identical, but each one picks a different `putExtra` overload through the smart cast, and the app reads an extra back by its type. Passing everything as `Serializable` would be shorter, but it would bypass those overloads and the `toString` fallback, so I rule it out. The `when` moves as it stands into a private `Intent.putTyped`. For `mapOf("categoryId" to "5")`, the value is a `String`, so it takes the `else` branch and is stored as the text "5" before and after. An `Int` 5 still takes the `Int` branch and is stored as a number.

The screen queries are the next repetition. `awaitText` asks whether any node has the text, and `sendInChat` asks the same kind of question once for the input and once for the Send button. Each time the code fetches the nodes and checks `isNotEmpty()`, and only the way of finding the nodes differs. A private extension `shows(matcher, useUnmergedTree)` expresses that once. To feed it, the text and content-description lookups become the matchers `hasText` and `hasContentDescription`, which are the matcher forms of the finders used today.

The finder options need care here. `awaitText` searches with `substring = true` on the unmerged tree, and both settings are passed on explicitly. The Send lookup uses the finder's defaults, meaning an exact match on the merged tree. `hasContentDescription("Send")` has the same defaults, and `shows` defaults `useUnmergedTree` to false. A button described as "Send photo" is therefore still no match, while `awaitText` with "Sign" still finds "Sign In".

In `sendInChat` the four statements are really one pair written twice: settle until the node is there, then settle for up to 20_000 milliseconds until the action goes through, and `check` the result. I put that pair into a private `act(matcher, action)`. The function then reads as two steps, typing into the dialog's input and clicking Send. The explanation about a dialog that is still busy with its socket and session moves to `act`, because the repetition now happens there.

I keep one detail of that pair as it is: the result of the first `settle` is not checked. If the input never appears, the wait runs out and `onNode` then fails with its own message about the missing node, which tells more than a bare `check` would. The action also remains inside the lambda given to the second `settle`, so a step that does not get through because the app is busy is tried again as a whole, as it is now.

`texts` collects into a mutable list through a local `walk` and filters blanks at the end. I replace this with direct recursion: take the node's own `Text` entries, then its `EditableText`, drop the blank ones, and append the texts of each child in order. Take a root with the texts "Cart" and " ", the editable text "2" and one child reading "Pay". The present code gathers all four strings and filters them to "Cart", "2", "Pay". The new code gets "Cart" and "2" from the root and "Pay" from the child, so the list is the same. Recursion creates a few more short lists, which is irrelevant for a semantics tree in a test.

I put `shows` and `act` at file level and not inside `StartApp`. `sendInChat` is a top-level extension and cannot reach private members of the object, whereas a file-private function is available to both. Making them members would force them to be public and invite tests to depend on them. As extensions on `AndroidComposeTestRule<*, *>` they also match `see` and `sendInChat`.

No new test is needed for behaviour that stays the same, but the existing start tests should be run in full, since they cover these paths between them. The ones worth watching are a chat test that sends a message, a start with `extras`, a start with `signIn = Shopper::signUp`, and one without any link. If I were to pin one thing separately, it would be the order and blank filtering of `texts`, because the failure message of `awaitText` is built from it.

@@ -7,14 +7,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.activity.ComponentActivity
@@ -42,16 +43,15 @@
  */
 object StartApp {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val prefs get() = NetworkModule.provideSharedPreferences(context)
 
     /** The app's own client, as its Hilt graph builds it: calls carry the signed-in user's token. */
-    val retrofit: Retrofit get() {
-        val prefs = NetworkModule.provideSharedPreferences(context)
-        return NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(prefs), NetworkModule.provideGson())
-    }
+    val retrofit: Retrofit get() =
+        NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(prefs), NetworkModule.provideGson())
 
     /** The app's own sign-in, before the app starts (e.g. `signIn = Shopper::signUp`). */
     val auth: AuthRepository get() =
-        AuthRepositoryImpl(NetworkModule.provideAuthApi(retrofit), NetworkModule.provideSharedPreferences(context), context)
+        AuthRepositoryImpl(NetworkModule.provideAuthApi(retrofit), prefs, context)
 
     /**
      * Android's HttpURLConnection sends PATCH (the seller's stock change); the JVM's, which this
@@ -68,7 +68,8 @@
 
     fun login(email: String, password: String): suspend (AuthRepository) -> Unit = { it.login(LoginRequest(email, password)).getOrThrow() }
 
-    fun intent(link: String? = null, extras: Map<String, Any> = emptyMap(), language: String = "en", signIn: (suspend (AuthRepository) -> Unit)? = null): Intent {
+    /** Readies this host as a device about to start the app: set to [language], and signed in by [signIn] if given. */
+    private fun setUp(language: String, signIn: (suspend (AuthRepository) -> Unit)?) {
         // What FirebaseInitProvider does on a device; Robolectric starts no content provider.
         // (Crashlytics then refuses the missing build id of its Gradle plugin; the app is set up.)
         if (FirebaseApp.getApps(context).isEmpty()) runCatching { FirebaseApp.initializeApp(context) }
@@ -77,19 +78,22 @@
             .putString("app_language", language).putBoolean("user_manual_language_lock", true)
             .putString("override_country", "AE").apply()
         if (signIn != null) runBlocking { signIn(auth) }
+    }
+
+    fun intent(link: String? = null, extras: Map<String, Any> = emptyMap(), language: String = "en", signIn: (suspend (AuthRepository) -> Unit)? = null): Intent {
+        setUp(language, signIn)
         // By the manifest name, as the launcher starts it.
-        return Intent().setClassName(context, "com.peldatix.app.MainActivity").apply {
-            action = Intent.ACTION_VIEW
-            if (link != null) data = Uri.parse(link)
-            extras.forEach { (k, v) ->
-                when (v) {
-                    is Boolean -> putExtra(k, v)
-                    is Int -> putExtra(k, v)
-                    is Long -> putExtra(k, v)
-                    else -> putExtra(k, v.toString())
-                }
-            }
-        }
+        return Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
+            .setClassName(context, "com.peldatix.app.MainActivity")
+            .apply { extras.forEach { (k, v) -> putTyped(k, v) } }
+    }
+
+    /** Puts [value] under its own type, by which the app reads it back; any other type goes in as text. */
+    private fun Intent.putTyped(key: String, value: Any): Intent = when (value) {
+        is Boolean -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        else -> putExtra(key, value.toString())
     }
 
     fun rule(link: String? = null, extras: Map<String, Any> = emptyMap(), language: String = "en", signIn: (suspend (AuthRepository) -> Unit)? = null) =
@@ -123,21 +127,16 @@
 
     /** Settles until [text] is on screen; fails when it never shows. */
     fun awaitText(rule: AndroidComposeTestRule<*, *>, text: String, millis: Long = 15_000) {
-        check(settle(rule, millis) { rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }) {
+        check(settle(rule, millis) { rule.shows(hasText(text, substring = true), useUnmergedTree = true) }) {
             "\"$text\" never showed; on screen: ${rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)}"
         }
     }
 
     /** The texts of a semantics tree, top to bottom, as a person would read them. */
     fun texts(root: SemanticsNode): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            n.children.forEach(::walk)
-        }
-        walk(root)
-        return out.filter { it.isNotBlank() }
+        val own = root.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(root.config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text }.filter { it.isNotBlank() } + root.children.flatMap(::texts)
     }
 }
 
@@ -147,14 +146,22 @@
     StartApp.settle(this, 1_000)
 }
 
+/** Types [text] into the open chat dialog and sends it. */
+fun AndroidComposeTestRule<*, *>.sendInChat(text: String) {
+    act(hasSetTextAction() and hasAnyAncestor(isDialog())) { performTextInput(text) }
+    act(hasContentDescription("Send")) { performClick() } // the mic turns into Send
+}
+
+/** Whether any node on screen matches [matcher] now. */
+private fun AndroidComposeTestRule<*, *>.shows(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): Boolean =
+    onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
 /**
- * Types [text] into the open chat dialog and sends it. A dialog that still connects its socket and
- * sets up its session is busy for a while: each step is asked again until it idles.
+ * Waits for a node that matches [matcher], then does [action] on it. A dialog that still connects
+ * its socket and sets up its session is busy for a while: the action is asked again until it idles.
+ * A node that never comes fails in onNode, which says what it looked for.
  */
-fun AndroidComposeTestRule<*, *>.sendInChat(text: String) {
-    val input = hasSetTextAction() and hasAnyAncestor(isDialog())
-    StartApp.settle(this) { onAllNodes(input).fetchSemanticsNodes().isNotEmpty() }
-    check(StartApp.settle(this, 20_000) { onNode(input).performTextInput(text); true })
-    StartApp.settle(this) { onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() } // the mic turns into Send
-    check(StartApp.settle(this, 20_000) { onNodeWithContentDescription("Send").performClick(); true })
+private fun AndroidComposeTestRule<*, *>.act(matcher: SemanticsMatcher, action: SemanticsNodeInteraction.() -> Unit) {
+    StartApp.settle(this) { shows(matcher) }
+    check(StartApp.settle(this, 20_000) { onNode(matcher).action(); true })
 }
